When connectivity flips quickly, network dialog requests pile up on the main thread, and each one can build and show its own dialog, even for a state that has already passed. Build at most one dialog, matching the latest state, so the UI thread stays free.

Both dialog functions post their work to the main looper. Before building anything, the no-network block rechecks that the Activity is alive and that `lastNetworkState` is not `AVAILABLE`, while the poor-network block rechecks only the Activity. Neither block looks at `isDialogShowing` once it runs. That flag probably turns true only after a dialog is on screen, so every change to `UNAVAILABLE` or `POOR` arriving while the main thread is busy can queue another block, and each block that passes its rechecks then does its own view and window work.

Suppose the states `UNAVAILABLE`, `AVAILABLE`, `UNAVAILABLE` arrive before the looper gets to them. Two no-network blocks are queued, and both find `lastNetworkState` equal to `UNAVAILABLE`. Under the present check both go on to the `LayoutInflater` and build a dialog. With the new check the first block shows its dialog, and the second sees `isDialogShowing` and returns. For `POOR` followed by `AVAILABLE`, the poor-network block currently still builds its dialog although the network is back; with the new check it returns at once.

I put the test inside the posted blocks because only there are the latest state and the result of earlier blocks both known. A separate pending flag would also limit the queue, but it would need resetting on every early return and would have to decide which kind of dialog wins. Requiring the exact state settles that: with `UNAVAILABLE` then `POOR` queued, the no-network block steps aside and only the poor-network dialog is built. The check must come before the `try`, so that a skipped block does no view work.

Users will notice that stacked dialogs and outdated poor-network dialogs no longer appear. The two comments describing the rechecks have to change as well, since the poor-network one says that the state is not checked again. A test should hold back the main looper, send these sequences, and then count the dialogs shown: one, none and one respectively. A single loss should still show its dialog.

@@ -159,12 +159,13 @@
         if (currentActivity.isFinishing || currentActivity.isDestroyed) return
 
 
-        // Network callbacks do not run on the main thread, and dialogs must be built there. The
-        // checks repeat inside because the Activity may finish, or the network may return, before
-        // the posted block runs.
+        // Network callbacks do not run on the main thread, and dialogs must be built there. Several
+        // state changes can queue up before the main thread gets to them, all while
+        // isDialogShowing is still false. The checks repeat inside so that a dialog is built only
+        // for the latest state, on a live Activity, and when no other dialog is showing.
         Handler(Looper.getMainLooper()).post {
             if (currentActivity.isFinishing || currentActivity.isDestroyed) return@post
-            if (lastNetworkState == NetworkState.AVAILABLE) return@post
+            if (isDialogShowing || lastNetworkState != NetworkState.UNAVAILABLE) return@post
 
             try {
                 val dialogView = LayoutInflater.from(currentActivity)
@@ -213,9 +214,12 @@
         Handler(Looper.getMainLooper()).post {
             if (currentActivity.isFinishing || currentActivity.isDestroyed) return@post
 
-            try {
-                // Unlike the no-network dialog, this one uses the default theme and does not check
-                // lastNetworkState again before showing.
+            // As in showNetworkDialog, a queued block whose state has passed, or that finds a
+            // dialog already showing, does no view work.
+            if (isDialogShowing || lastNetworkState != NetworkState.POOR) return@post
+
+            try {
+                // Unlike the no-network dialog, this one uses the default theme.
                 networkDialog = AlertDialog.Builder(currentActivity)
                     .setTitle("网络状况不佳")
                     .setMessage("当前网络连接不稳定，可能会影响使用体验")
